The block breaker tests only ever look at a breaker that is powered, and only ever spend a single fuel. Nothing checks that a breaker without power leaves the block in front alone. Nothing checks that turning the lever back off stops it. Nothing checks that it keeps working until its fuel runs out and then stops. The zero-fuel case also never looks at the fuel level. These are the behaviours a player relies on when wiring a breaker, so a regression in any of them would pass unnoticed. The suite should pin them down.

The class sets up one breaker per test, each at its own x offset, through the `breaker` helper. That helper places the block with the player facing +x, loads it with coal and runs one tick. `power` then drops a lever carrying metadata 8 on top of it. Each test places something at x + 1, runs a tick and checks the world or the tile. Between them the four tests cover one powered break into a furnace, one break that drops an item, the no-fuel case, and bedrock, water and air being refused while three fuel stays untouched.

What is missing is everything about when the breaker should *not* act. Every test that expects a break calls `power` first. No test runs a tick with a block in front of an unpowered breaker that has fuel, so a breaker that ignored redstone entirely would pass. The same holds for a lever that goes off again. The fuel side has a similar gap. `withoutFuelTheBlockStays` starts with zero coal, and the first test spends exactly one of two fuel. Nothing walks the fuel down to zero through real breaks and then checks that the next block survives. The zero-coal test also never asserts that the fuel level really is 0, even though the whole point of that test is the fuel.

The bedrock, water and air test tells me something useful. It keeps the lever on across three ticks, replaces the block in front before each one, and expects fuel to be untouched. So the breaker probably looks at its front every tick while powered, not only on a rising edge. That lets me build a fuel-exhaustion test from successive ticks with the lever left on. A fresh stone goes in front before each tick.

I want the expected fuel values to hold whether coal becomes fuel all at once or one piece per tick. The first test cannot tell those apart. Two coal and one break reads 1 under both readings. So at x = 40 I start with 2 coal, power the breaker and break two stones in two ticks, expecting fuel 1 and then 0.

If all coal converts during the setup tick, fuel goes 2, then 1, then 0. If it converts one coal per tick, fuel is 1 after setup. The first break tick converts the second coal to reach 2 and spends one for 1. The second break tick spends the last. Either way the loop sees 1 and then 0. A third stone placed after that must still be there after a tick, with the fuel still at 0.

For the unpowered case at x = 50 I give 1 coal and no lever, put stone in front and run three ticks. The stone must remain and the fuel must still be 1. With a single coal, both conversion readings give 1 after the setup tick, and no further coal exists to change it. The three ticks guard against a breaker that acts a tick late.

For the lever turned off I need a way to switch it. I add an `unpower` helper next to `power`. It rewrites the lever at x, 65, 0 with metadata 0, the same lever without the 8 bit that `power` sets. I prefer that to having the test call `setBlock` with a bare metadata. It keeps the lever's position and id in one place beside its counterpart.

The test at x = 60 breaks one stone with the lever on, calls `unpower`, places a second stone and ticks. The second stone must stay. To show that power is what holds it, not a lack of fuel, the test starts with 2 coal and asserts that fuel is still above zero. I use "above zero" rather than an exact count because I cannot be sure whether a leftover coal converts during an unpowered tick. The claim that matters is only that fuel was available.

To compare the old and new checks on one input: a breaker at x = 20 with 0 coal and stone at 21 is powered and ticked. Today the test checks only that block 21 is still stone. With the sharpened test it also checks that `tile.fuelLevel` is 0. That needs the return value of `breaker`, which that test currently discards, so it now keeps it like the first test does.

For the powered breaker at x = 40 with 2 coal: the old file has no such case. The new one expects air at 41 after the first tick with fuel 1, air again with fuel 0, and then stone with fuel 0.

The new tests use offsets 40, 50 and 60. The header comment lists the offsets and says each test works at its own, so it has to change or it becomes false. I describe the range instead of listing seven numbers. Items dropped at x = 39 and 59 do not touch other tests. Those tests clear `world.entities` themselves before counting, and the new tests count no entities at all.

@@ -1,7 +1,7 @@
 /*
  * Checks a block breaker that a lever above it powers. Each firing spends one fuel to break the
  * block in front and put the drop into the block behind, or drop it as an item when nothing is
- * behind. Each test works at its own x offset (0, 10, 20 or 30) in the world that start() prepares
+ * behind. Each test works at its own x offset (0 to 60 in steps of 10) in the world that start() prepares
  * once for the class.
  */
 package net.pelvinex.fuelresourceful;
@@ -40,6 +40,9 @@
 
 	private static void power(int x) { world.setBlock(x, 65, 0, Block.lever.blockID, 8, 3); }
 
+	/** Sets the lever above the breaker at x back to off: the same lever as power(x) without the 8 bit. */
+	private static void unpower(int x) { world.setBlock(x, 65, 0, Block.lever.blockID, 0, 3); }
+
 	@Test
 	public void aPoweredBreakerMovesTheBlockInFrontIntoTheInventoryBehindForOneFuel() {
 		TileEntityBlockBreaker tile = breaker(0, 2);
@@ -51,6 +54,23 @@
 		assertEquals(0, world.a(1, 64, 0));
 		assertEquals(Block.stone.blockID, inventory(-1, 64, 0).a(0).d);
 		assertEquals(1, tile.fuelLevel);
+	}
+
+	@Test
+	public void eachBreakSpendsOneFuelUntilNoneIsLeft() {
+		TileEntityBlockBreaker tile = breaker(40, 2);
+		power(40);
+		for (int left = 1; left >= 0; left--) {
+			world.setBlock(41, 64, 0, Block.stone.blockID, 0, 3);
+			tick(1);
+			assertEquals(0, world.a(41, 64, 0));
+			assertEquals(left, tile.fuelLevel);
+		}
+		// With the fuel spent, a third stone stays although the lever is still on.
+		world.setBlock(41, 64, 0, Block.stone.blockID, 0, 3);
+		tick(1);
+		assertEquals(Block.stone.blockID, world.a(41, 64, 0));
+		assertEquals(0, tile.fuelLevel);
 	}
 
 	@Test
@@ -69,11 +89,21 @@
 
 	@Test
 	public void withoutFuelTheBlockStays() {
-		breaker(20, 0);
+		TileEntityBlockBreaker tile = breaker(20, 0);
 		world.setBlock(21, 64, 0, Block.stone.blockID, 0, 3);
 		power(20);
 		tick(1);
 		assertEquals(Block.stone.blockID, world.a(21, 64, 0));
+		assertEquals(0, tile.fuelLevel);
+	}
+
+	@Test
+	public void withoutPowerTheBlockAndTheFuelStay() {
+		TileEntityBlockBreaker tile = breaker(50, 1);
+		world.setBlock(51, 64, 0, Block.stone.blockID, 0, 3);
+		tick(3);
+		assertEquals(Block.stone.blockID, world.a(51, 64, 0));
+		assertEquals(1, tile.fuelLevel);
 	}
 
 	@Test
@@ -91,4 +121,19 @@
 		assertEquals(3, tile.fuelLevel);
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	public void turningTheLeverOffStopsTheBreaker() {
+		TileEntityBlockBreaker tile = breaker(60, 2);
+		world.setBlock(61, 64, 0, Block.stone.blockID, 0, 3);
+		power(60);
+		tick(1);
+		assertEquals(0, world.a(61, 64, 0));
+		unpower(60);
+		world.setBlock(61, 64, 0, Block.stone.blockID, 0, 3);
+		tick(1);
+		assertEquals(Block.stone.blockID, world.a(61, 64, 0));
+		// Fuel is still left, so only the lever being off keeps the second stone in place.
+		assertTrue(tile.fuelLevel > 0);
+	}
 }
